The endless wobble and uniform scale pulses (simplepulse and aspectpulse) can only be started by calling them directly. No animation constant names them, so anything that picks an animation by enum value cannot choose them, for example level variables or bounce settings. They also cannot be held back by a delay the way most other animations can. Both should be selectable by name, honour the speed and delay that play receives, and leave existing direct calls unchanged.

Today play is the single entry point for data-driven animation. The level loader reads a constant from an element's variables and hands it to play, and the platformer game does the same with its "bounceanim" setting. play dispatches only on the constants in the enum, and the enum ends at SimpleDisappear. The two scale-only pulses, simplepulse and aspectpulse, have no constant. Configuration therefore cannot ask for them, even though they are as generic as ScalePulse, which can be asked for. Their signatures also take only a speed, so play's delay has nowhere to go.

I want two new constants, SimplePulse and AspectPulse, each dispatched in play with the caller's speed and delay. I append them after SimpleDisappear rather than slotting them in beside ScalePulse. The enum is stored in element variables, and I cannot rule out that something persists or compares ordinals. Appending keeps every existing constant's ordinal where it is, and name-based lookup is unaffected either way.

For the delay, I add three-argument overloads next to the existing ones. Each wraps a leading Actions.delay(delay) and then the same forever loop in the outer sequence the method already builds. I considered rewriting the two-argument versions to forward with delay 0. I rejected that because a zero DelayAction still takes up its own act step in the sequence, so the loop would probably start a frame later than it does now. That would be a small change for the direct callers in the manual animations. Keeping the one- and two-argument bodies untouched means those callers get exactly what they get today. The copied loop matches how the file already repeats near-identical recipes, such as appear and simpleappear.

The delay is waited once, before the loop, not once per cycle as alphapulse does. That fits what a start delay should mean for a continuous wobble. It also matches how drophide and riseshow treat their delay. A negative delay behaves like zero because DelayAction finishes as soon as its time reaches the duration. A null image still fails inside the helper, as it does for every other constant except None and AlphaPulseLight. Nothing else in the file needs to change, since play(type,image) already forwards speed 1 and delay 0.

As an example, play(SimplePulse, im, 2f, 10) currently does not compile, because the constant does not exist. With the new lines it waits 10, then scales toward (1.1,1) over 8 and continues through the four steps, 32 per cycle. play(AspectPulse, im) at speed 1 and delay 0 moves toward 1.1 over 32 and toward 0.9 over 32, the same loop that aspectpulse(im) starts directly. A test should check that scale is unchanged from its start value until the delay has passed. It should also check that after the delay plus 16/speed, simplepulse reaches a scaleX of 1.1 with scaleY unchanged at 1, and that the existing one-argument calls still reach their first target at 16 or 32.

@@ -60,7 +60,15 @@
 	Appear,
 	SimpleAppear,
 	Disappear,
-	SimpleDisappear;
+	SimpleDisappear,
+	/**
+	 * Endless non-uniform wobble; play passes its speed and waits its delay once before looping.
+	 */
+	SimplePulse,
+	/**
+	 * Endless uniform scale between 1.1 and 0.9; play passes its speed and waits its delay once.
+	 */
+	AspectPulse;
 	
 	
 	// Starts the given animation on the image; None or null does nothing
@@ -97,6 +105,8 @@
 		else if(anim==SimpleAppear)simpleappear(image,speed,delay);
 		else if(anim==Disappear)disappear(image,speed,delay);
 		else if(anim==SimpleDisappear)simpledisappear(image,speed,delay);
+		else if(anim==SimplePulse)simplepulse(image,speed,delay);
+		else if(anim==AspectPulse)aspectpulse(image,speed,delay);
 	}
 	
 	/**
@@ -628,6 +638,39 @@
 	
 	public static void simplepulse(MaImage im){simplepulse(im,1f);}
 	public static void aspectpulse(MaImage im){aspectpulse(im,1f);}
+	
+	/**
+	 * Same wobble as simplepulse(im,speed), started after waiting delay once. The delay is not
+	 * repeated between cycles.
+	 */
+	public static void simplepulse(MaImage im, float speed, int delay){
+	
+	 im.addAction( Actions.sequence(
+	  Actions.delay(delay),
+	  Actions.forever(Actions.sequence(
+	   Actions.scaleTo(1.1f,1f,16/speed),
+	   Actions.scaleTo(1f,.9f,16/speed),
+	   Actions.scaleTo(.9f,.9f,16/speed),
+	   Actions.scaleTo(1f,1.1f,16/speed)
+	  ))
+	 ));
+
+	}
+	
+	/**
+	 * Same pulse as aspectpulse(im,speed), started after waiting delay once.
+	 */
+	public static void aspectpulse(MaImage im, float speed, int delay){
+	
+	 im.addAction( Actions.sequence(
+	  Actions.delay(delay),
+	  Actions.forever(Actions.sequence(
+	   Actions.scaleTo(1.1f,1.1f,32/speed),
+	   Actions.scaleTo(.9f,.9f,32/speed)
+	  ))
+	 ));
+
+	}
 
 	/**
 	 * Fades and scales to 0 together over 16. The nested sequences each hold one action, so they
